The MOVE player test claims to check that a player shows test.move's four frames "in turn", but it only checks that each frame appears at some point. A player that runs its frames backwards, shuffles them or jumps between them would still pass. The page 4 component players C401 and C402 should also be checked for stepping forward from frame to frame, wrapping from the last frame to the first.

`playsAllFrames` polls `frameShown` through `TestHost.waitFor` and collects every value it sees in a `HashSet`. It succeeds once 0, 1, 2 and 3 are all in the set. The set does not record order, so the comment above the method ("shows each of test.move's 4 frames in turn") says more than the check does. Take a player stuck in the cycle 0, 2, 1, 3. It fills the set within one cycle and passes today, even though only its step from 3 back to 0 shows two frames in their proper order. `moveComponentsPlayTheirFrames` uses only this check for C401 and C402, so order is never tested on page 4.

I want to keep `playsAllFrames` as it is, because it is the weaker and more forgiving check. I will correct its comment so it no longer says "in turn". Next to it I will add a separate order check, and the MOVE component test will call it after the existing assertions. That way nothing is loosened, and a failure tells you whether frames are missing or only out of order.

Recording the full sequence of samples and comparing it to 0,1,2,3 would be fragile. The poll in `waitFor` probably runs at its own pace, not in step with the player, so a sample can miss a frame. So I will count forward steps instead. A step is forward when the newly sampled frame is the previous frame plus one, modulo 4, so 3 going to 0 also counts. The check succeeds once a forward step into each of the four frames has been seen. If a sample skips a frame, say 0 to 2, that step does not count, and a later cycle has to supply it within the same 10 s limit. A value of -1, meaning the player is not showing or no cel was found, resets the previous frame, so the step after it never counts. A repeated sample of the same frame is ignored, so a slow player is not penalised for being sampled twice. The previous frame is kept in a one-element array because the lambda may only capture effectively final variables.

Two examples. With the cycle 0, 2, 1, 3, the set check passes today. The new check sees only 3→0 as a forward step, reaches just {0}, and fails after 10 s. A correct player sampled as 0, 1, 2, 3, 0 gives forward steps into 1, 2, 3 and then 0, so it passes on the first wrap. The same player sampled as 0, 0, 1, -1, 2, 3, 0, 1, 2 passes too. The -1 drops the step into 2, but the second pass through 2 supplies it.

One risk remains: a poll interval longer than a frame's duration would make forward steps rare. Each frame's cel is wide enough to be found at x = 8 * frame, and the existing set check already relies on every frame being sampled, so sampling is probably frequent enough. The AV clip player V401 keeps its existing check. This change is limited to the page's own MOVE components.

@@ -69,13 +69,34 @@
         return -1;
     }
 
-    /** Whether the player shows each of test.move's 4 frames in turn within 10 s. */
+    /** Whether the player shows each of test.move's 4 frames, in any order, within 10 s. */
     static boolean playsAllFrames(Component c) throws InterruptedException {
         Set<Integer> seen = new HashSet<>();
         return TestHost.waitFor(() -> {
             // A -1 may be added to the set as well; only 0 to 3 must all be present.
             seen.add(frameShown(c));
             return seen.containsAll(List.of(0, 1, 2, 3));
+        }, 10000);
+    }
+
+    /**
+     * Whether the player steps through test.move's frames forwards within 10 s: it must be seen
+     * going from each frame to the next one (3 back to 0), so a player that shows every frame but
+     * backwards or out of order fails. A step that skips a frame does not count; a later cycle
+     * has to make up for it.
+     */
+    static boolean playsFramesInOrder(Component c) throws InterruptedException {
+        Set<Integer> reached = new HashSet<>();
+        int[] last = { -1 };
+        return TestHost.waitFor(() -> {
+            int f = frameShown(c);
+            // The same frame seen again is no step; after a -1 the next step does not count.
+            if (f != last[0]) {
+                if (last[0] >= 0 && f == (last[0] + 1) % 4)
+                    reached.add(f);
+                last[0] = f;
+            }
+            return reached.containsAll(List.of(0, 1, 2, 3));
         }, 10000);
     }
 
@@ -99,6 +120,8 @@
         page4();
         assertTrue(playsAllFrames(component("C401")), "C401 (loaded whole first) plays");
         assertTrue(playsAllFrames(component("C402")), "C402 (_PROGRESSIVE) plays");
+        assertTrue(playsFramesInOrder(component("C401")), "C401 plays its frames in order");
+        assertTrue(playsFramesInOrder(component("C402")), "C402 plays its frames in order");
     }
 
     @Test
